In the price list, a row that is only partly filled still shows the layout's own text in its empty slots. Examples are the last row of short names when their count is not a multiple of four, or the last row of medium names when their count is odd. That text looks like extra clothing entries. Empty slots should show nothing and keep the row's spacing.

Rows are built per length group. Short names go four to a row in four_price_item, medium names two to a row in two_price_item, and long names one to a row. For the first two groups the row count is rounded up, so the last row can have fewer items than slots. Inside each row, j walks the row's slot indices and sets text on the matching TextView. Once j reaches size, the loop simply breaks. The existing comment says it outright: unfilled slots keep their layout text. Whatever tv_price2, tv_price3 or tv_price4 hold in the XML therefore stays on screen next to the real names.

Take 9 short names as an example. Today there are 3 rows. The third row sets tv_price1 to item 8 and leaves tv_price2, tv_price3 and tv_price4 with their layout text. With the new lines the loop no longer breaks. For j = 9, 10 and 11 it finds the slot through j % 4 and makes tv_price2, tv_price3 and tv_price4 invisible, so only item 8 shows. For 5 medium names there are 3 rows, and the last row sets tv_price1 to item 4. Today tv_price2 keeps its layout text. Afterwards it is invisible. Full rows never reach the else branch, so their output stays the same.

I use INVISIBLE rather than GONE. The rows probably spread their slots with weights, and removing a slot from layout would stretch the remaining name across the row. That row would then no longer line up with the rows above it. I also considered clearing the text with an empty string. I prefer hiding because a TextView with a background or border would still draw an empty box. In the four-slot case I map j % 4 to the id through a small array of the four ids instead of repeating the if/else chain a second time. In the two-slot case only tv_price2 can ever be unfilled. A row exists only if its first slot has an item, because the row count is a ceiling. So that branch can hide tv_price2 directly.

On edge cases: refresh calls removeAllViews and every row is freshly inflated, so a hidden slot never carries over into a later list. Nothing needs to be reset. The single-name group has no slots to leave empty and stays as it is. An empty group still adds no rows because the size > 0 check is untouched. Two comments have to change. The one on the slot loop must describe hiding instead of breaking. The medium-group example should say that the last row hides tv_price2.

A test should inflate the fragment and call refresh with 9 short names. It should then check that the third row's tv_price1 shows item 8 and that tv_price2 to tv_price4 are INVISIBLE. With 5 medium names it should check that the last row's tv_price2 is INVISIBLE. It should also check that every slot in full rows stays VISIBLE.

@@ -87,8 +87,8 @@
 							R.layout.four_price_item, null);
 					parent.addView(v);
 
-					// j walks row i's slot indices, j % 4 picks the text view, and the loop breaks
-					// once j passes the last item. Unfilled slots keep their layout text.
+					// j walks row i's slot indices and j % 4 picks the text view. Slots past the
+					// last item are made invisible so the layout's text does not show in them.
 					for (int j = i * 4; j < ((i + 1) * 4); j++) {
 						if (j < size) {
 							if (j % 4 == 0) {
@@ -111,13 +111,18 @@
 
 							}
 						} else {
-							break;
+							// INVISIBLE rather than GONE, so the filled slots
+							// keep their place in the row.
+							int[] slotIds = { R.id.tv_price1, R.id.tv_price2,
+									R.id.tv_price3, R.id.tv_price4 };
+							v.findViewById(slotIds[j % 4]).setVisibility(
+									View.INVISIBLE);
 						}
 					}
 				}
 			} else if (catogory == 2) {
 				// Same rounding with two slots per row. For example, 5 items give 3 rows, and the
-				// last row fills only tv_price1.
+				// last row fills only tv_price1 and hides tv_price2.
 				int rows = size / 2;
 				int extra = size % 2;
 				if (extra > 0) {
@@ -140,7 +145,10 @@
 								t2.setText(cs.get(j).getPrName());
 							}
 						} else {
-							break;
+							// An odd count leaves the second slot of the last row
+							// empty, so it is hidden like the four-slot rows.
+							v.findViewById(R.id.tv_price2).setVisibility(
+									View.INVISIBLE);
 						}
 					}
 				}
